The income statistics screen decides what `dateType` means through several if/else chains. The initial date label, the left arrow and the right arrow each spell out the day, month and year patterns again, with nearly identical bodies, and `initData` nests one `if` inside another to pick the period word. Anyone changing a pattern has to find every copy and keep them in step, or the arrows stop parsing the label. Please state each of these `dateType` choices once, in a form that reads at a glance. Labels, arrow steps and queries must behave exactly as now.

The label, the two arrows and the query all depend on `dateType`, and each works it out for itself. `initView` has a three-way chain that declares a local `format` in every branch and then repeats the same `Utils.getTimeString` call. Only the pattern differs between the branches: "yyyy-MM-dd" for 1, "yyyy-MM" for 2 and "yyyy" for anything else.

The arrow listeners repeat that chain in full. Each branch assigns `textview_date.text` from `Utils.nextDate` and then calls `initData()`, so what really varies is the pattern and the `Calendar` field. Between the left and the right listener, the only difference is the last argument, -1 or 1. That makes six `nextDate` calls to express one operation.

The repetition matters because the pieces are coupled. The arrows pass the label's text back to `Utils.nextDate` together with a pattern, so that pattern has to match the one that produced the text. Today the agreement rests on three copies of the same three strings. If someone changed the month pattern in the initial label and missed an arrow, the label would still look right until that arrow was tapped.

I want one place that answers which pattern belongs to the current `dateType`, and one place that moves the label. `dateLabelPattern()` is a `when` over `dateType` that returns the string, and the initial label calls it directly. `shiftDateLabel(amount)` picks the `Calendar` field with a second `when`, passes the same pattern to `Utils.nextDate`, stores the result in the label and calls `initData()`. The listeners then contain only the `fastClick(1)` check and a call with -1 or 1.

A smaller step would be to turn each chain into a `when` where it stands. That would tidy the syntax but leave three copies of the patterns, and the copies are the actual burden. Going the other way, an enum holding pattern, field and period word would gather everything, but `dateType` arrives as an `Int` through `setBundleData`, so a conversion would be needed as well. For three small choices inside one fragment, two private functions are enough.

The period word in `initData` should stay separate from the pattern, because the two mappings do not agree outside the values 1, 2 and 3. The label chain treats every value other than 1 and 2 as a year. `initData` checks for 2 and then for 3, and sends "day" for everything else. With a `dateType` of 0, the label is therefore a year such as "2024" while the query gets "day". That looks odd, but changing it would change what is sent to the server, and this work is only about how the choice is written.

So `initData` gets its own `when`, with 2 giving "month", 3 giving "year" and the `else` branch giving "day". I put a short comment there saying that its fallback differs from the label's, because two neighbouring `when` expressions with different `else` results would otherwise invite someone to merge them. The local variable keeps the name `dateTime`, so the `queryStatAllData` call stays exactly as it is.

Take `dateType` 2 with the label at "2024-03" and a tap on the left arrow that passes `fastClick(1)`. Today the second branch calls `Utils.nextDate` with "2024-03", "yyyy-MM", `Calendar.MONTH` and -1, and then `initData()` sends "month". With the new code, `shiftDateLabel(-1)` selects `Calendar.MONTH`, gets "yyyy-MM" from `dateLabelPattern()` and makes the same call, after which `initData()` still sends "month". Judging by its name and arguments, `nextDate` probably returns "2024-02" in both cases.

For `dateType` 3 and the label "2024", a tap on the right arrow currently falls into the last branch and calls `nextDate` with "yyyy", `Calendar.YEAR` and 1. The `else` branches of both new `when` expressions supply the same pattern and field, and the query still receives "year". For `dateType` 1 the values are "yyyy-MM-dd", `Calendar.DATE` and "day", again the same on both sides.

Timing stays the same as well. `dateType` is read when the listener runs today, and the new functions also read it when they are called, so nothing is captured earlier than before. Each accepted tap still updates the label first and then queries once, which matters because `initData` takes the date from `textview_date`. A tap rejected by `fastClick(1)` still does nothing, since the check stays in the listeners.

The initial label must still be set before the line that replaces it with a supplied `dateTime`. The activity that creates this fragment passes a real `dateTime` in one case and an empty string in another, so both outcomes of that line are in use, and I leave it and its position alone. Both new functions are private and `setBundleData` is not touched, so callers have nothing to adapt to. No import changes either, because `Calendar` is still needed for the field constants.

A test should pin the mappings rather than the structure. For `dateType` 1, 2, 3 and 0, it should check the format of the initial label, the label after one tap on each arrow, and the period word passed to `queryStatAllData`. The 0 case is the most useful one, because it catches anyone who later makes the two fallbacks agree by accident. It is also worth checking that one accepted tap leads to exactly one query, and that the query carries the label's new date rather than the old one.

@@ -81,52 +81,19 @@
      */
     override fun initView() {
         configDateTypeViews()
-        if (dateType == 1) {
-            val format = "yyyy-MM-dd"
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), format)
-        } else if (dateType == 2) {
-            val format = "yyyy-MM"
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), format)
-        } else {
-            val format = "yyyy"
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), format)
-        }
+        textview_date.text = Utils.getTimeString(System.currentTimeMillis(), dateLabelPattern())
         if (!Utils.isNullAndT(dateTime)) textview_date.text = dateTime
         // Moves the label back one day, month or year, using the same pattern and Calendar field
         // as the initial label, then queries again for the new date.
         linearLayout_left.setOnClickListener {
             if (fastClick(1)) {
-                if (dateType == 1) {
-                    textview_date.text =
-                        Utils.nextDate(textview_date.text.toString(), "yyyy-MM-dd", Calendar.DATE, -1)
-                    initData()
-                } else if (dateType == 2) {
-                    textview_date.text =
-                        Utils.nextDate(textview_date.text.toString(), "yyyy-MM", Calendar.MONTH, -1)
-                    initData()
-                } else {
-                    textview_date.text =
-                        Utils.nextDate(textview_date.text.toString(), "yyyy", Calendar.YEAR, -1)
-                    initData()
-                }
+                shiftDateLabel(-1)
             }
         }
         // Same as the left arrow, but moves forward one unit.
         linearLayout_right.setOnClickListener {
             if (fastClick(1)) {
-                if (dateType == 1) {
-                    textview_date.text =
-                        Utils.nextDate(textview_date.text.toString(), "yyyy-MM-dd", Calendar.DATE, 1)
-                    initData()
-                } else if (dateType == 2) {
-                    textview_date.text =
-                        Utils.nextDate(textview_date.text.toString(), "yyyy-MM", Calendar.MONTH, 1)
-                    initData()
-                } else {
-                    textview_date.text =
-                        Utils.nextDate(textview_date.text.toString(), "yyyy", Calendar.YEAR, 1)
-                    initData()
-                }
+                shiftDateLabel(1)
             }
         }
         // The listener ignores its date argument; initData reads the date back from textview_date
@@ -140,6 +107,30 @@
                 })
             }
         }
+    }
+
+    /**
+     * The pattern the date label is written in, and parsed with, for the current dateType.
+     */
+    private fun dateLabelPattern(): String = when (dateType) {
+        1 -> "yyyy-MM-dd"
+        2 -> "yyyy-MM"
+        else -> "yyyy"
+    }
+
+    /**
+     * Moves the label by amount days, months or years, depending on dateType, and then queries
+     * again for the new date. A negative amount moves back.
+     */
+    private fun shiftDateLabel(amount: Int) {
+        val field = when (dateType) {
+            1 -> Calendar.DATE
+            2 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        textview_date.text =
+            Utils.nextDate(textview_date.text.toString(), dateLabelPattern(), field, amount)
+        initData()
     }
 
     /**
@@ -436,14 +427,11 @@
      */
     override fun initData() {
         showProgressDialog()
-        val dateTime = if (dateType == 2) {
-            "month"
-        } else {
-            if (dateType == 3) {
-                "year"
-            } else {
-                "day"
-            }
+        // Any other value falls back to "day" here, whereas the label falls back to the year.
+        val dateTime = when (dateType) {
+            2 -> "month"
+            3 -> "year"
+            else -> "day"
         }
         mViewModel.queryStatAllData(textview_date.text.toString(), dateTime, deptId, vehicleId, userId)
     }
